The slide-to-answer control can report more than one decision for the same call. Once the accept slider reaches its threshold and the listener is told, the reject slider can still be dragged, and the same slider can be grabbed and released again. Both fire their callbacks again. The caller's screen can then get onAccept followed by onReject, or onAccept twice.

The control should settle on a single answer:
- After a decision reaches the listener, neither slider should respond and the other choice's icon should be hidden, until the control is reset.
- If rejecting fails, the user should be able to try again.
- Callers should be able to ask whether a decision has already been made.

Right now each slider decides purely from its own progress when the finger lifts. In onStopTrackingTouch the accept slider checks `seekBar.getProgress() >= 90`, and if a listener is set it calls `answerListener.onAccept()`. The reject slider does the same with `<= 10` and `onReject()`. Nothing records that a decision was made. The comment on resetSliders even says a slider that reached its threshold simply stays where it was released until resetSliders runs. In the meantime both SeekBars stay enabled and both icons stay visible.

That leaves two ways to report a second decision for the same call. First, after accepting at 95 the reject slider still rests at 90 and is fully interactive. Dragging it to 5 and letting go reaches the `<= 10` branch and calls onReject on a call the listener has already accepted. Second, the accept slider itself still sits at 95. Touching its thumb and releasing it without moving triggers onStopTrackingTouch again, the progress is still at least 90, and onAccept runs a second time.

The listener is the outgoing-call activity, which implements both onAccept and onReject and registers itself through setOnAnswerListener. It is probably not written to cope with being told both things, or told the same thing twice. An answer UI should be a one-shot choice per ring, and the control is the natural place to enforce that.

So I want a small piece of state in the view: a flag that turns true when a threshold is reached with a listener set. When it turns true, both SeekBars are disabled and the icon of the option not chosen is made INVISIBLE. resetSliders already sets both icons back to VISIBLE, so hiding one on a decision fits what reset undoes.

resetSliders becomes the single place that unlocks. It clears the flag, re-enables both SeekBars, and then does what it does today. Because the flag is a plain field with no initializer, it is false when initLayout makes its first resetSliders call. That first call therefore behaves as before, apart from the redundant setEnabled(true) calls.

I lock before calling the listener rather than after. The listener runs synchronously inside onStopTrackingTouch, and it may well call resetSliders itself, for example to reuse the overlay for the next call. If the lock came after the callback, it would immediately undo such a reset and leave the control stuck.

I keep the lock inside the `answerListener != null` branch. The documented rule is that with no listener, reaching a threshold does nothing. Locking the control in that case would be a visible change in exactly the case the comment promises is inert.

An alternative the code suggests is to skip disabling and simply check the flag in onStopTrackingTouch, ignoring releases after a decision. That would stop the duplicate callbacks, but the user could still drag a slider that no longer means anything, which is confusing. Disabling the SeekBars gives the standard dimmed, untouchable look and stops the drag itself.

I still add the flag check at the top of both onStopTrackingTouch handlers, for one case disabling alone may not cover. The user could be holding one slider when the other one decides, for example with two fingers. A SeekBar that is disabled mid-drag probably stops delivering touch events, but whether a pending stop callback still arrives is not something I want to rely on. If one does arrive with the flag set, the handler quietly puts that slider back to its rest value (10 for accept, 90 for reject) and returns without calling the listener.

Hiding the other icon also fits the fade logic. onProgressChanged keeps tying each icon's alpha to its own progress. The chosen slider's icon keeps whatever alpha the drag left it with, for example 255 - 95*255/100 = 255 - 242 = 13 at progress 95. The rejected alternative disappears entirely rather than sitting at 229 and looking tappable.

The reject path needs one more decision. onReject is declared to throw IOException, and today the catch block only prints the stack trace, leaving the slider parked at or below 10. With a lock in place, doing nothing in that catch would leave the whole control disabled after a failed rejection. The user would have no way to retry short of the caller resetting the control. So the catch also calls resetSliders.

That reset re-enables both sliders, shows the accept icon again, and moves the reject slider to 90. The move fires onProgressChanged and sets the reject icon's alpha to 90*255/100 = 229. That matches what a reset after a decision produces today. onAccept declares no checked exception, so the accept path has no matching failure branch. I update the comment in the catch and the comment on onReject so they describe the reset.

Callers also need to ask whether the control has already settled, for instance to ignore a hardware key or a timeout once the user has chosen. I expose a read-only public query of the flag and keep the flag itself private. The only setters are the internal lock and resetSliders, so nothing outside can put the control into a half-locked state. The existing public surface stays as it is: the constructors, initLayout, resetSliders, setOnAnswerListener, the public answerListener field and the AnswerCallListener interface. The activity's calls to setOnAnswerListener(this) and its two callbacks keep compiling and keep being called the same way, just at most once per decision.

Two examples show the difference. With a listener set, the user drags accept to 95 and releases. Today onAccept runs, the reject slider stays at 90 and enabled, and a later drag of reject to 5 runs onReject. With the lock, onAccept runs once, both SeekBars become disabled, the reject icon goes INVISIBLE, and the later drag cannot happen. With no listener, the user drags reject to 5 and releases. Both today and afterwards nothing is called and nothing is locked; the slider simply stays at 5, as the class comment says. A release above 10, say at 40, still snaps back to 90 with alpha 255 in both versions.

A test should pin these behaviours down. After an accept release at 90 or more with a listener, both SeekBars report isEnabled() false, the reject icon is INVISIBLE, the query returns true, and a second simulated release on either slider produces no further callback. After resetSliders, everything is enabled and visible again and the query is false. A listener whose onReject throws IOException leaves the control unlocked, with the reject slider at 90. With no listener set, a threshold release leaves both sliders enabled. The class comment at the top and the comment on resetSliders both need to say that a decision locks the control until reset.

@@ -4,6 +4,11 @@
  * short of its threshold snaps back to its resting value with its icon fully opaque. While a
  * slider moves, its icon's alpha follows the progress. When no listener is set, reaching either
  * threshold does nothing.
+ *
+ * Once a threshold is reached with a listener set, the control counts as decided: both sliders
+ * are disabled and the icon of the option not chosen is hidden, so the listener hears at most one
+ * of onAccept and onReject, once, until resetSliders unlocks the control again. If onReject
+ * throws, the control is reset so that the user can try again.
  */
 package zalnetec.videocallerringtone.Activity;
 
@@ -49,11 +54,15 @@
     }
 
     /**
-     * Puts both sliders at rest and shows both icons. initLayout calls it before attaching the
-     * listeners, so this first call leaves the icon alphas as the layout set them. A slider that
-     * reached its threshold stays where it was released until this method is called again.
+     * Puts both sliders at rest, unlocks them and shows both icons. initLayout calls it before
+     * attaching the listeners, so this first call leaves the icon alphas as the layout set them.
+     * A slider that reached its threshold stays where it was released, and both sliders stay
+     * disabled, until this method is called again.
      */
     public void resetSliders() {
+        decided = false;
+        acceptSeekBar.setEnabled(true);
+        rejectSeekBar.setEnabled(true);
         acceptSeekBar.setProgress(10);
         rejectSeekBar.setProgress(90);
         rejectIcon.setVisibility(VISIBLE);
@@ -92,8 +101,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (decided) {
+                    // The reject slider decided while this one was still held. Put this one back
+                    // at rest without telling the listener anything.
+                    acceptSeekBar.setProgress(10);
+                    return;
+                }
                 if (seekBar.getProgress() >= 90) {
                     if (answerListener != null) {
+                        // Lock first, so that a listener which calls resetSliders is not undone.
+                        lockAfterDecision(true);
                         Log.e("Accept", "..................................");
                         answerListener.onAccept();
                     }
@@ -120,14 +137,24 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (decided) {
+                    // The accept slider decided while this one was still held. Put this one back
+                    // at rest without telling the listener anything.
+                    rejectSeekBar.setProgress(90);
+                    return;
+                }
                 if (seekBar.getProgress() <= 10) {
                     if (answerListener != null) {
+                        // Lock first, so that a listener which calls resetSliders is not undone.
+                        lockAfterDecision(false);
                         try {
                             // onReject may throw IOException, which is logged here so that it does
-                            // not escape the SeekBar callback.
+                            // not escape the SeekBar callback. The rejection did not go through,
+                            // so the control is unlocked and put back at rest for another try.
                             answerListener.onReject();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            resetSliders();
                         }
                     }
                 } else {
@@ -146,6 +173,35 @@
     ImageView acceptIcon;
     ImageView rejectIcon;
 
+    /**
+     * True once a threshold has been reached with a listener set, until resetSliders is called.
+     * Only lockAfterDecision sets it and only resetSliders clears it.
+     */
+    private boolean decided;
+
+    /**
+     * Tells whether the user has accepted or rejected since the control was last reset. While
+     * this is true both sliders are disabled and no further callback reaches the listener.
+     */
+    public boolean isDecided() {
+        return decided;
+    }
+
+    /**
+     * Marks the control as decided, disables both sliders and hides the icon of the option that
+     * was not chosen. resetSliders reverses all of this.
+     */
+    private void lockAfterDecision(boolean accepted) {
+        decided = true;
+        acceptSeekBar.setEnabled(false);
+        rejectSeekBar.setEnabled(false);
+        if (accepted) {
+            rejectIcon.setVisibility(INVISIBLE);
+        } else {
+            acceptIcon.setVisibility(INVISIBLE);
+        }
+    }
+
     public void setOnAnswerListener(AnswerCallListener listener) {
         this.answerListener = listener;
     }
@@ -154,7 +210,8 @@
         public void onAccept();
 
         /**
-         * Declared to throw IOException, which the reject slider catches and logs.
+         * Declared to throw IOException, which the reject slider catches and logs. The control
+         * is then reset, so that the user can reject again.
          */
         public void onReject() throws IOException;
     }
